Some POS terminals send a fixed-length message header between the 5-byte TPDU and the ISO 8583 body. Today the POS framing strips only the TPDU, so those header bytes end up at the front of the body and the 8583 parser misreads them. The reply is also sent without a header, which such terminals expect. The framing should optionally take a configured header length (0 by default, so current terminals are unaffected). It should keep the received header as the message header item POS_HEAD, and write POS_HEAD back between the TPDU and the reply body.

Today `read` frames one message, copies the first five bytes into a `tpdu` array and stores it as the header item `POS_TPDU`. Everything after those five bytes becomes the `HiByteBuffer` body. `write` does the reverse: it takes the body bytes, builds a buffer five bytes longer, and fills the first five with a rebuilt TPDU. That TPDU is the byte 96 followed by request bytes 3, 4, 1 and 2. The body goes right after it. The number five is written out in the array sizes, the offsets and the length check, and nothing in between is modelled.

That is fine for terminals that put the 8583 message type right after the TPDU. It breaks for terminals that put a fixed message header there, typically a few bytes with application type, version and status. Those bytes then stay at the front of the body. Whatever parses the body would read them as the message type and bitmap, so every field after them would be shifted. On the way back, the reply has no header at all, because `write` has nowhere to take one from.

Here is an example. A terminal sends 60 bytes: the TPDU 60 00 01 00 02, a 6-byte header 60 31 00 31 00 00, and a 49-byte 8583 message. Under the present lines, `POS_TPDU` holds the five TPDU bytes and the body is 55 bytes that start with 60 31 00 31 00 00. The 8583 layer sees garbage, and `read` returns 60. With a configured header length of 6, `POS_TPDU` holds the same five bytes and `POS_HEAD` holds the six header bytes. The body is the clean 49-byte message, and `read` still returns 60, because the count has always been the whole framed message.

I want the header to be opt-in with a default of zero. The listener builds this class with the no-argument constructor, and the existing terminals work as they are. With a length of zero, the length check, the body slice and the written buffer must come out byte for byte as today. So I keep the length in an `int headLen` field initialised to 0, with a `getHeadLen`/`setHeadLen` pair. The prefix length is probably configured through bean-style setters on the parent class in the same way, so a setter is the natural way to expose this. I also add a constructor that takes a logger and a header length for code that builds the object directly. The setter rejects negative values with an `IllegalArgumentException`, because a negative length would make the offsets nonsense later rather than at configuration time.

I considered making the whole prefix configurable, with the TPDU length varying instead of a separate header. But the TPDU has a fixed layout, and `write` depends on it when it swaps bytes 1–2 and 3–4. Stretching it would mean the reply-TPDU logic applies to header bytes, which is wrong. A separate header keeps the two concerns apart. While I am there, I name the five as a constant `TPDU_LEN`. This makes the offset arithmetic `TPDU_LEN + headLen` readable, and the value is the same five.

In `read`, the minimum length becomes `TPDU_LEN + headLen`, and the error text stays "报文长度错误". With `headLen` 0 this is exactly the old `data.length < 5`. Exactly that many bytes still gives an empty body, as the existing comment says for the TPDU-only case. I mend that comment to cover both parts. When `headLen` is above zero, the bytes from offset 5 for `headLen` bytes are copied into a new array and stored with `msg.setHeadItem("POS_HEAD", head)`, the same call already used for `POS_TPDU`. The body slice starts at `offset = TPDU_LEN + headLen`. When `headLen` is 0 I do not set `POS_HEAD` at all, so a message read in the default mode carries the same header items as before.

For `write`, the question is where the reply header comes from. Business code that needs a different reply header, for example a changed status byte, can overwrite `POS_HEAD` on the message before it goes out. If nothing touches it, the request header is written back, which mirrors how the TPDU is derived from the request. If the item is absent, for a message that did not come through `read`, I fill the header with zeros of the configured length rather than failing. The terminal still gets a correctly sized frame, and the TPDU path keeps its current behaviour of simply needing `POS_TPDU`.

If `POS_HEAD` is present but its length differs from `headLen`, the frame would be misaligned for the terminal. In that case I throw an `IOException` with "报文头长度错误". `write` already declares `IOException`, and that is how this class reports framing problems elsewhere.

The buffer in `write` becomes `data.length + TPDU_LEN + headLen` long. The TPDU bytes are filled exactly as now. The header is copied at offset `TPDU_LEN`, and the body at `TPDU_LEN + headLen`. Continuing the example with `headLen` 6 and a 30-byte reply body, the present code would send 35 bytes, 60 00 02 00 01 followed by the body. The new code sends 41 bytes: the same five TPDU bytes, then 60 31 00 31 00 00, then the body. With `headLen` 0, `head` is an empty array, the copy of zero bytes is a no-op, and the buffer is the same 35 bytes as today. The info-level hex dump covers the full buffer in both directions, so the header shows up in the logs without changing the logging.

Other things stay where they are. The length-prefix handling in both directions, the `ECT` header item, the reply TPDU's leading 96 and the returned count do not change. The descriptive comments at the top of the file and on the class say the message is just TPDU plus body, and the read/write comments mention "5字节TPDU" only. Those become incomplete, so I update them to mention the optional header.

A test should pin down several cases. With the default length, a 60-byte input must give a 55-byte body and no `POS_HEAD`, and the written frame must be identical to today's. With `headLen` 6, the same input must give a 6-byte `POS_HEAD` and a 49-byte body. An input of exactly 11 bytes must give an empty body, and 10 bytes must throw. On write, three cases matter: the header from the request must be echoed, a missing header must come out as six zero bytes, and a 5-byte `POS_HEAD` must raise the `IOException`.

@@ -1,8 +1,10 @@
 /*
  * Frames POS messages on a socket. read takes one message, stores its first 5 bytes as the TPDU
- * header item POS_TPDU and sets the rest as the body. write prepends a TPDU rebuilt from that same
- * header item, so it expects the message to carry POS_TPDU and a HiByteBuffer body. Both
- * directions log a hex dump at info level and honour the configured length prefix.
+ * header item POS_TPDU, stores the next headLen bytes (0 by default) as the header item POS_HEAD
+ * and sets the rest as the body. write prepends a TPDU rebuilt from that same header item and,
+ * when headLen is above 0, the message header, so it expects the message to carry POS_TPDU and a
+ * HiByteBuffer body. Both directions log a hex dump at info level and honour the configured
+ * length prefix.
  */
 package net.mirevel.ecss.tcp;
 
@@ -21,7 +23,7 @@
 import net.mirevel.ecss.util.TdCommonUtil;
 
 /** 
- * POS报文读写:读取时拆出5字节TPDU,发送时重新拼装TPDU
+ * POS报文读写:读取时拆出5字节TPDU及可选的报文头,发送时重新拼装TPDU及报文头
  */
 public class TdPOSMessageInOut extends HiMessageInOut {
 	
@@ -30,12 +32,39 @@
 	 */
 	private Logger log = HiLog.getLogger("Tlv.trc");
 	
+	/** TPDU固定长度 */
+	private static final int TPDU_LEN = 5;
+	
+	/**
+	 * Length of the POS message header that follows the TPDU; 0 means the body starts right
+	 * after the TPDU.
+	 */
+	private int headLen = 0;
+	
 	public TdPOSMessageInOut(Logger log) {
 		super();
 		this.log = log;
 	}
 	
 	public TdPOSMessageInOut(){
+	}
+	
+	public TdPOSMessageInOut(Logger log, int headLen) {
+		this(log);
+		setHeadLen(headLen);
+	}
+	
+	public int getHeadLen() {
+		return headLen;
+	}
+	
+	/**
+	 * 设置TPDU之后报文头的长度,0表示没有报文头
+	 */
+	public void setHeadLen(int headLen) {
+		if (headLen < 0)
+			throw new IllegalArgumentException("报文头长度错误:" + headLen);
+		this.headLen = headLen;
 	}
 
 	/**
@@ -64,22 +93,31 @@
         byte[] data = buf.toByteArray();
         
         
-        // Fewer than 5 bytes cannot hold a TPDU and is rejected; exactly 5 bytes gives an empty
-        // body.
-        if (data.length < 5)
+        // Fewer than TPDU_LEN + headLen bytes cannot hold the TPDU and the message header and is
+        // rejected; exactly that many bytes gives an empty body.
+        if (data.length < TPDU_LEN + headLen)
         	throw new IOException("报文长度错误");
-        byte[] tpdu = new byte[5];
-        System.arraycopy(data, 0, tpdu, 0, 5);
+        byte[] tpdu = new byte[TPDU_LEN];
+        System.arraycopy(data, 0, tpdu, 0, TPDU_LEN);
         
         msg.setHeadItem("POS_TPDU", tpdu);
         
-        //去除5字节TPDU,剩余部分就是8583报文体
-        byte[] d8583 = new byte[data.length-5];
-        System.arraycopy(data,5, d8583, 0, data.length-5);
+        //TPDU之后的报文头,未配置长度时没有报文头
+        if (headLen > 0) {
+        	byte[] head = new byte[headLen];
+        	System.arraycopy(data, TPDU_LEN, head, 0, headLen);
+        	msg.setHeadItem("POS_HEAD", head);
+        }
+        
+        //去除5字节TPDU及报文头,剩余部分就是8583报文体
+        int offset = TPDU_LEN + headLen;
+        byte[] d8583 = new byte[data.length-offset];
+        System.arraycopy(data, offset, d8583, 0, data.length-offset);
         
         msg.setBody(new HiByteBuffer(d8583));
         msg.setHeadItem("ECT", "text/plain");
-        // The count includes the TPDU: 60 bytes read gives a 55-byte body and returns 60.
+        // The count includes the TPDU and the message header: 60 bytes read with headLen 0 gives
+        // a 55-byte body and returns 60.
         return data.length;
 
 		}
@@ -90,8 +128,20 @@
 		byte[] data = ((HiByteBuffer) msg.getBody()).getBytes();
 		
 		
-		//在返回体前面拼上5字节TPDU(源地址与目的地址互换)
-		byte[] buf = new byte[data.length + 5];
+		//报文头优先取POS_HEAD,没有时按配置长度补0
+		byte[] head = new byte[headLen];
+		if (headLen > 0) {
+			Object item = msg.getObjectHeadItem("POS_HEAD");
+			if (item != null) {
+				byte[] h = (byte[]) item;
+				if (h.length != headLen)
+					throw new IOException("报文头长度错误");
+				head = h;
+			}
+		}
+		
+		//在返回体前面拼上5字节TPDU(源地址与目的地址互换)及报文头
+		byte[] buf = new byte[data.length + TPDU_LEN + headLen];
 		
         byte[] tpdu = (byte[])msg.getObjectHeadItem("POS_TPDU");
         // The reply TPDU starts with 96, then request bytes 3 and 4, then bytes 1 and 2; a request
@@ -101,7 +151,8 @@
         buf[2] = tpdu[4];
         buf[3] = tpdu[1];
         buf[4] = tpdu[2];
-        System.arraycopy(data, 0, buf, 5, data.length);
+        System.arraycopy(head, 0, buf, TPDU_LEN, headLen);
+        System.arraycopy(data, 0, buf, TPDU_LEN + headLen, data.length);
         
 		if (log.isInfoEnabled()) {
 			log.info("["+msg.getRequestId()+"] SEND TO POS=>");
